The update button in the update prompt can do nothing when tapped, even though the device has a store app or browser that could open the listing. On recent Android versions, installed apps can be hidden from ours. The button should open the listing whenever some app can, and stay harmless otherwise.

The click handler asks the package manager about marketIntent through resolveActivity, falls back to the same question about playStoreIntent, and starts whichever one resolves. If both answers are null, intent ends up null and the tap is silently dropped. The weak point is treating null as "nothing can open this". For an app targeting Android 11 or later, package visibility filtering makes resolveActivity return null for handlers the app may not see, unless the manifest declares matching queries. Starting an activity with an implicit intent is not filtered that way, so the check can refuse a launch that would succeed.

How often this bites depends on the manifest, which still has to be checked, and on how the app was installed: the installing app is visible to the app it installed, so a store install probably passes the first check while a build installed another way may not. Declaring queries would be the other remedy, but then the button would depend on a declaration far from this handler. Attempting the launch and catching ActivityNotFoundException gets the answer from the launch itself and keeps the order of store first, web listing second.

Take a device with both a store app and a browser, both hidden from us. Today the first resolveActivity gives null, the second gives null, and the tap has no effect. With the new handler, startActivity(marketIntent) opens the store and the loop breaks, so the web listing is not launched as well. On a device with only a browser, the first attempt throws ActivityNotFoundException, the loop moves on, and playStoreIntent opens the listing.

If neither intent has a handler, both exceptions are caught and the click still does nothing, as it does now. I catch only ActivityNotFoundException, so any other failure still surfaces. A test should pin down three cases with an activity whose startActivity can throw: the first launch succeeds and is the only one, the first throws and the second is tried, and both throw without the click crashing. The comment inside the handler also needs to say why it does not ask the package manager first, or someone may well bring the check back.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -61,15 +62,17 @@
         )
 
         binding.updateButton.setOnClickListener {
-            // Tries the store app's market URI first, then the web listing; if neither resolves,
-            // the click does nothing.
-            var intent: Intent? = marketIntent
-            if (marketIntent.resolveActivity(activity.packageManager) == null) {
-                intent = if (playStoreIntent.resolveActivity(activity.packageManager) != null)
-                    playStoreIntent
-                else null
+            // Tries the store app's market URI first, then the web listing; if no app opens
+            // either, the click does nothing. resolveActivity is no guide here: since Android 11
+            // it can return null for an app that is installed but hidden from this one.
+            for (intent in listOf(marketIntent, playStoreIntent)) {
+                try {
+                    activity.startActivity(intent)
+                    break
+                } catch (e: ActivityNotFoundException) {
+                    // No app opens this intent, so go on to the next one.
+                }
             }
-            intent?.let(activity::startActivity)
         }
 
         binding.closeButton.setOnClickListener {
